The PEM wrapping test in the X509Cert tests is looser than its own comment. It says every body line is 64 characters except a shorter last one. Yet it accepts an empty last body line, so a stray blank line before the END marker would pass. It also checks only the root certificate, whose Base64 may never fill its last line exactly, and that is the case where such a blank line typically appears. The test should fail on any extra or empty body line. It should cover both a full and a partial last line.

The PEM test splits the wrapped output on newlines with limit -1 and expects BEGIN on the first line, END on the second-to-last, and an empty string last. In between it checks each body line: the last body line, at index lines.length - 3, must satisfy length() <= 64, and every other body line must be exactly 64. It then joins the body and compares it with getCertEncodedPem(false) and with the DER after decoding.

The weakness is the <= 64 bound on the last body line, which accepts 0. Suppose an encoder writes a newline after every 64-character chunk and then writes another before the END marker. When the Base64 length is an exact multiple of 64, that produces an empty line just before END. The current loop treats the empty string as the shorter last line. Joining the body ignores it, so the comparison with the bare Base64 and the DER round trip both still pass. The test's comment promises more than the assertions check.

The second gap is coverage. Only new TestCa().cert is wrapped, so the test sees one Base64 length. Whether that length is a multiple of 64 is an accident of the root's key and name. The interesting boundary, a last line of exactly 64 characters, is probably never exercised. A last line is full exactly when 4 * ceil(n / 3) is divisible by 64, that is when ceil(n / 3) is a multiple of 16 for a DER of n bytes. That holds for n ≡ 46, 47 or 0 modulo 48.

Take a DER of 768 bytes as an example. Its Base64 is 1024 characters, which is 16 full lines. With the stray newline, the current test sees 17 body lines, the 17th empty, and passes. Now take a DER of 770 bytes. Its Base64 is 1028 characters, so there are 16 full lines and a last line of 4. Both the current and the new checks accept that.

I will move the wrapping checks into a private helper that takes an X509Cert, and strengthen them in two ways. First, the number of body lines must equal (bare.length() + 63) / 64, where bare is getCertEncodedPem(false). For the 768-byte case that expects 16 and rejects 17. Second, the last body line must be between 1 and 64 characters, not 0 to 64. Either check alone would catch the blank line. The count also catches a body that splits into too many short lines in a way the per-line check would otherwise only partly notice. I keep every existing check: the markers, the trailing empty string, the 64-character lines, the equality with the bare Base64 and the DER round trip, now compared against the bare string held in a local.

For coverage, I do not want to hard-code a name that happens to give a multiple of 64 for one key type. That would break silently if TestCa changes its key size or algorithm. Instead the test keeps the root check and then issues certificates from the same TestCa for a fresh key pair. It varies a CN of 1 to 48 'a' characters and an O of 1 to 6 'b' characters. It runs the helper on each and records whether the bare Base64 length was a multiple of 64 or not. It stops once both cases have been seen, and asserts afterwards that both were found. The DER length grows by about one byte per extra name character, so roughly fifty consecutive lengths are covered. That is more than enough to hit a residue of 46, 47 or 0 modulo 48. Length-of-length bytes jumping at 128 or 256 could skip a value or two, so it is probably, not certainly, reached. The final assertions make a miss visible rather than a silent pass.

The issued certificates need a validity window but nothing depends on it here, so one day on each side of now is enough. The names are built from char arrays filled with Arrays.fill, since Arrays is already imported and that avoids relying on a newer String method. ca.issue and TestCa.newKeyPair are used the same way the first test already uses them, and getEncoded on the result is already used the same way.

The header comment says the class covers PEM output and then describes "the issued certificate" as valid from ten days ago to ten days ahead. With the PEM test now issuing its own certificates, I will name the full-last-line case in that comment. I will also say the ten-day window belongs to the certificate issued for alice, so the description stays true.

Nothing outside the test changes. If X509Cert already wraps correctly, the sharper test passes. If it emits a blank line when the Base64 fills its last line, the test now fails on the line count, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks X509Cert on certificates from TestCa. It covers parsing and rejecting truncated input,
  * self-signed detection, signature checks, reading the subject and authority key ids, validity
- * checks and PEM output. The issued certificate is valid from ten days ago to ten days ahead, so
+ * checks and PEM output, also when the Base64 exactly fills its last PEM line. The certificate
+ * issued for alice is valid from ten days ago to ten days ahead, so
  * checks made a day outside each bound must fail. The root carries no extensions, so both of its
  * key ids read as null.
  */
@@ -65,20 +66,52 @@
 
     @Test
     public void pemWrapsTheDerIn64CharacterLines() throws Exception {
-        X509Cert cert = new X509Cert(new TestCa().cert.getEncoded());
+        TestCa ca = new TestCa();
+        assertPemWraps(new X509Cert(ca.cert.getEncoded()));
+        // Base64 whose length is a multiple of 64 fills its last line exactly, which is where a
+        // stray blank line before the end marker would slip through. Names of different lengths
+        // probably give both that case and one with a shorter last line.
+        KeyPair pair = TestCa.newKeyPair();
+        Date from = new Date(System.currentTimeMillis() - DAY);
+        Date to = new Date(System.currentTimeMillis() + DAY);
+        boolean fullLast = false;
+        boolean shortLast = false;
+        for (int i = 0; i < 6 * 48 && !(fullLast && shortLast); i++) {
+            char[] cn = new char[i % 48 + 1];
+            char[] org = new char[i / 48 + 1];
+            Arrays.fill(cn, 'a');
+            Arrays.fill(org, 'b');
+            X509Cert cert = new X509Cert(ca.issue(pair.getPublic(),
+                    "CN=" + new String(cn) + ",O=" + new String(org) + ",C=CN", from, to).getEncoded());
+            assertPemWraps(cert);
+            if (cert.getCertEncodedPem(false).length() % 64 == 0) {
+                fullLast = true;
+            } else {
+                shortLast = true;
+            }
+        }
+        assertTrue(fullLast);
+        assertTrue(shortLast);
+    }
+
+    private static void assertPemWraps(X509Cert cert) throws Exception {
         // Splitting with limit -1 keeps the empty string after the final newline.
         String[] lines = cert.getCertEncodedPem(true).split("\n", -1);
         assertEquals("-----BEGIN CERTIFICATE-----", lines[0]);
         assertEquals("-----END CERTIFICATE-----", lines[lines.length - 2]);
         assertEquals("", lines[lines.length - 1]);
+        String bare = cert.getCertEncodedPem(false);
+        // One body line per started 64 characters, so no blank line sits before the end marker.
+        assertEquals((bare.length() + 63) / 64, lines.length - 3);
         StringBuilder body = new StringBuilder();
         for (int i = 1; i < lines.length - 2; i++) {
-            // Every body line is 64 characters except the last, which may be shorter.
-            assertTrue(i == lines.length - 3 ? lines[i].length() <= 64 : lines[i].length() == 64);
+            // Every body line is 64 characters except the last, which may be shorter but not empty.
+            assertTrue(i == lines.length - 3 ? lines[i].length() >= 1 && lines[i].length() <= 64
+                    : lines[i].length() == 64);
             body.append(lines[i]);
         }
         // Without wrapping, the PEM call gives the bare Base64 of the DER.
-        assertEquals(cert.getCertEncodedPem(false), body.toString());
+        assertEquals(bare, body.toString());
         assertArrayEquals(cert.getX509Certificate().getEncoded(), Base64.decode(body.toString()));
     }
 }
